The wheel can only be turned by a finger. Code can only make it jump with setCurrentItem, with no movement, so a popup that preselects a value just snaps to it. A wheel that has focus ignores the up and down keys, so it cannot be used from a D-pad or keyboard.

The wheel should also turn item by item under program control, with the same eased motion and the same listener calls as a finger turn. Code should be able to move it by a number of items or to a given item. The up and down keys should step through the items.

Today the only way to move the wheel without touching it is setCurrentItem(int). It sets currentItem, zeroes itemOffset, tells the changing listeners and redraws, all in one step. No scroll animation plays. The scrolling listeners never hear onScrollingStarted or onScrollingFinished. The province listener, for example, is probably tied to the scroll ending, so a preselection done in code does not reach it the way a finger turn does. The view also never sets itself focusable and has no key handling. On a device driven by a D-pad the wheel cannot take focus, and even with focus the arrow keys would do nothing.

The machinery for an animated turn is already in the class. justify resets scrollPosition to 0, calls scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION) and hands over to the handler with setNextMessage(1). The handler steps the scroller, feeds the change into doScroll and calls justify again at the end, which then finishes. From justify I can read the sign convention. A positive itemOffset, with the rows pushed down, is taken back by a scroll whose dy is that same positive offset. So the handler's doScroll calls add up to minus dy. I will reuse exactly that path rather than write a second animation loop. That keeps one source of truth for how a scroll steps, ends and notifies.

To turn the wheel forward by some rows from where it stands now, doScroll must receive -rows * height - itemOffset in total. Then currentItem moves by that many rows and the offset ends at zero. By the convention above, the scroller's dy is therefore rows * getItemHeight() + itemOffset. With rows = 0 this is exactly justify's offset, which is a good check on the sign. doScroll already moves currentItem by one for each whole row passed, wraps on a cyclic wheel and clamps a non-cyclic one. The changing listeners hear each item as it passes, just as during a drag. When the scroller finishes, the handler calls justify. With the offset at zero, justify goes straight to finishScrolling, which sends onScrollingFinished once. Before starting, I call startScrolling so the listeners get onScrollingStarted. If a fling is already running, isScrolling is already true and that call does nothing, so the pair of calls stays balanced.

The public surface has two parts. The first is scroll(itemsToScroll, time), which turns by a count of items. The second is an overload setCurrentItem(index, animated), which turns to a given item. The existing setCurrentItem(int) stays the instant jump, and the overload delegates to it when animated is false. For the absolute form on a cyclic wheel I take the shorter way round. Going from 23 to 0 on a 24-item wheel should be one row down, not 23 rows up. A small helper works out the signed row count between two items for that.

The awkward case is repeated key presses. If a second press arrives while the first animation is still running, currentItem has not yet changed. doScroll only moves it after a whole row has passed. A naive "one more than currentItem" would then swallow the second press. So I keep the item the running animation is heading for in a package field, -1 when none is under way. A new relative scroll counts on from that target. The field must not go stale, so stopScrolling clears it. That covers setNextMessage, the drag handling (the gesture listener calls stopScrolling, probably on touch down) and justify when it restarts a settle. finishScrolling clears it too, because justify's close-enough path ends without going through stopScrolling. The animation code sets the target only after its own setNextMessage call, so that call does not wipe it.

Here is an example with a wheel laid out at 500 pixels, so a row is 100. Say currentItem is 3 and itemOffset is 0. Today the only option is setCurrentItem(5), an instant jump with one onChanged(3, 5) and no scroll callbacks. With scroll(2, 200) the target is 5 and the rows are 2, so dy is 200. doScroll receives -200 in total. The listeners hear 3 to 4, then 4 to 5, and the wheel rests on 5 with one started and one finished callback. Now press down once, and press again while the first animation is under way at itemOffset -40. The second press starts from the target 4, so the new target is 5, with 5 - 3 = 2 rows and dy = 200 - 40 = 160. That takes the offset from -40 to -200, which is exactly two rows, and the wheel lands on 5 with the offset at zero.

On a non-cyclic wheel, scroll clamps the target to the first or last item. The row count is then simply target minus currentItem. On a cyclic wheel the target wraps. The row count is the shortest way from currentItem to the running target plus the requested items, so scroll(30) on a 24-item wheel really does turn 30 rows. If the distance works out to zero and an animation is running, that animation is dropped. This covers a press up followed at once by a press down before anything has moved. If nothing is running, the call does nothing.

setCurrentItem(int) also has to cope with a running animation. Otherwise the jump would land and the scroller would keep pushing rows from the new item towards the old target. When a target is set, the jump first zeroes itemOffset and cancels the animation. Cancelling means forceFinished on the scroller, stopScrolling, then finishScrolling, so the scroll listeners still get their closing call. The offset has to be zero before finishScrolling, or finishScrolling would start a justify. A jump while a finger drag or fling is running stays as it is today, because no target is set then. I limit the change to what this feature starts.

For keys, onKeyDown handles KEYCODE_DPAD_UP as one item back and KEYCODE_DPAD_DOWN as one item forward. These match the visual direction, since the previous item sits above. Each press uses a shorter duration than the settling scroll so that steps feel snappy. At the ends of a non-cyclic wheel the key is passed to super and not consumed. Focus can then move on to the next wheel or button, which matters for the date and height pickers built from several wheels. A disabled wheel or one without items leaves keys alone, in line with how onTouchEvent treats touches.

For the wheel to receive keys at all, initData makes it focusable. It only sets focusable, not focusable in touch mode, so touch use stays as it is and a tap does not start taking focus. Because initData runs after the base constructor has read the attributes, an app that wants a wheel out of the focus order has to call setFocusable(false) on it in code.

I considered driving the animation from computeScroll and postInvalidate, the usual approach for custom views. That would leave two parallel animation paths, with justify still on the handler. A fling handed to justify or to a key press would then need to know about both. Staying on the handler with message 1 means the cancellation logic in stopScrolling covers everything.

Several comments need updating. The class comment names only finger turns, stopScrolling's comment should say it drops the target, and setCurrentItem's comment should say it takes over from an animated scroll. The comments on justify and finishScrolling stay true as they are.

A test should pin down several things. scroll(1, …) from item 3 must end on 4 with one onScrollingStarted and one onScrollingFinished. Two quick scroll(1, …) calls must end on 5. scroll beyond the end of a non-cyclic wheel must stop on the last item. setCurrentItem(0, true) from 23 on a cyclic 24-item wheel must pass only 23 to 0. setCurrentItem(index, false) must behave exactly as before. A down key on the last item of a non-cyclic wheel must return false, and a down key elsewhere must return true and step one item.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +21,8 @@
 /**
  * Vertical wheel of text rows. The middle row is the current item. Dragging turns the wheel by
  * the finger's distance, a fling keeps it turning (WheelGestureListener and WheelScrollHandler),
- * and when it comes to rest it settles on a whole row (justify).
+ * and when it comes to rest it settles on a whole row (justify). Code (scroll and the animated
+ * setCurrentItem) and the up and down keys turn it item by item with the same animation.
  */
 public class WheelView extends View {
 	/** Rows shown at once; the middle one is the current item. */
@@ -29,6 +31,8 @@
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	/** Duration of the settling scroll in ms. */
 	private static final int SCROLLING_DURATION = 400;
+	/** Duration of a one-item step from the up and down keys in ms. */
+	private static final int KEY_SCROLLING_DURATION = 200;
 	private static final int VALUE_TEXT_COLOR = 0xFF333333;
 	private static final int ITEM_TEXT_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
@@ -47,6 +51,11 @@
 	int scrollPosition;
 	Scroller scroller;
 	Handler handler = new WheelScrollHandler(this);
+	/**
+	 * Item that an animated scroll from code or keys is heading for, or -1 when none is under
+	 * way. stopScrolling and finishScrolling clear it, so a drag or fling taking over drops it.
+	 */
+	int scrollTarget = -1;
 
 	private GestureDetector gestureDetector;
 	private TextPaint itemPaint;
@@ -65,6 +74,8 @@
 	private void initData(Context context) {
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focus lets the up and down keys turn the wheel.
+		setFocusable(true);
 		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
@@ -108,6 +119,7 @@
 	/**
 	 * Moves to the item at once. An index outside the items wraps on a cyclic wheel and is
 	 * clamped to the first or last item otherwise. A change is told to the changing listeners.
+	 * An animated scroll from code or keys that is under way is dropped first.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -121,12 +133,112 @@
 				index = index < 0 ? 0 : count - 1;
 			}
 		}
+		if (scrollTarget >= 0) {
+			// The jump takes over from the animated scroll under way.
+			itemOffset = 0;
+			cancelAnimation();
+		}
 		if (index != currentItem) {
 			itemOffset = 0;
 			int old = currentItem;
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Moves to the item, turning the wheel there when animated (the shorter way round on a
+	 * cyclic wheel) and at once as setCurrentItem(int) otherwise. The index is wrapped or clamped
+	 * as there. The changing listeners hear of each item passed, the scrolling listeners of the
+	 * start and the end.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (isCyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		animateRows(rowsBetween(currentItem, index), index, SCROLLING_DURATION);
+	}
+
+	/**
+	 * Turns the wheel by the given number of items in an animation of time ms; positive numbers
+	 * go towards the next items. A call while an earlier one still runs counts on from the item
+	 * that one was heading for. A non-cyclic wheel stops at its ends, a cyclic one wraps. The
+	 * changing listeners hear of each item passed, the scrolling listeners of the start and the
+	 * end.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int base = scrollTarget >= 0 ? scrollTarget : currentItem;
+		int target = base + itemsToScroll;
+		int rows;
+		if (isCyclic) {
+			rows = rowsBetween(currentItem, base) + itemsToScroll;
+			target = (target % count + count) % count;
+		} else {
+			target = Math.max(0, Math.min(target, count - 1));
+			rows = target - currentItem;
+		}
+		animateRows(rows, target, time);
+	}
+
+	/**
+	 * Rows from one item to another, positive towards the next items. A cyclic wheel takes the
+	 * shorter way round.
+	 */
+	private int rowsBetween(int from, int to) {
+		int rows = to - from;
+		if (isCyclic) {
+			int count = adapter.getItemsCount();
+			rows = (rows % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts the handler's scroll (message 1, as in justify) that moves the current item by rows
+	 * and leaves the offset at nought; justify finishes it at the end.
+	 */
+	private void animateRows(int rows, int target, int time) {
+		// The handler scrolls by minus the scroller's distance, as justify relies on.
+		int distance = rows * getItemHeight() + itemOffset;
+		if (distance == 0) {
+			// Already there: an animation under way is dropped.
+			cancelAnimation();
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		scrollPosition = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		setNextMessage(1);
+		scrollTarget = target;
+	}
+
+	/**
+	 * Stops an animated scroll from code or keys where it stands and finishes the scroll.
+	 */
+	private void cancelAnimation() {
+		if (scrollTarget >= 0) {
+			scroller.forceFinished(true);
+			stopScrolling();
+			finishScrolling();
 		}
 	}
 
@@ -225,11 +337,13 @@
 	}
 
 	/**
-	 * Drops the handler's pending steps; the scroll itself goes on until finishScrolling.
+	 * Drops the handler's pending steps and the target of an animated scroll; the scroll itself
+	 * goes on until finishScrolling.
 	 */
 	void stopScrolling() {
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		scrollTarget = -1;
 	}
 
 	void setNextMessage(int message) {
@@ -278,6 +392,7 @@
 			return;
 		}
 		itemOffset = 0;
+		scrollTarget = -1;
 		if (isScrolling) {
 			isScrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -302,6 +417,27 @@
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * The up key steps to the previous item, the down key to the next. At the ends of a
+	 * non-cyclic wheel the key is left to the parent, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && adapter != null && adapter.getItemsCount() > 0) {
+			int item = scrollTarget >= 0 ? scrollTarget : currentItem;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (isCyclic || item > 0)) {
+				scroll(-1, KEY_SCROLLING_DURATION);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					&& (isCyclic || item < adapter.getItemsCount() - 1)) {
+				scroll(1, KEY_SCROLLING_DURATION);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
